The RTSP utilities can only take the first entry of a comma-separated Transport list, so a caller that wants a particular transport has to split and compare the entries itself. For example, it may prefer interleaved TCP when it is offered and plain UDP otherwise. Please let callers pick the entry that matches an ordered list of preferred transport specifications, and fall back to the first entry when none matches. Matching should ignore case and parameters, and should treat "RTP/AVP" and "RTP/AVP/UDP" as the same. The existing first-entry behaviour must not change.

Today getTransport does one thing. If the string has no comma, it returns the string untouched. Otherwise it splits on commas and returns element zero. That suits the play session, which passes the Transport header of a SETUP response and expects a single value. It gives no help to code that holds a list of offered transports and has to choose among them. The only way to reach any entry but the first is to repeat the split outside this class and compare the pieces by hand.

The comparison is where hand-written code is likely to go wrong. The entries look like "RTP/AVP;unicast;client_port=5000-5001" or "RTP/AVP/TCP;interleaved=0-1". Only the part before the first semicolon says what the transport is. The rest is parameters, which vary from request to request. RTSP also lets the lower transport be left out, in which case it means UDP. So "RTP/AVP" and "RTP/AVP/UDP" name the same thing, and a plain string comparison misses that. The names themselves are not meant to be case-sensitive either.

I will add an overload next to the existing method. It takes the transports string and then preferred specifications as varargs. The preferences are tried in the order given, and for each one the entries are scanned in their own order. The first entry whose specification matches the earliest satisfiable preference is returned, with surrounding whitespace removed. The whitespace matters because the split leaves a leading space on every entry after ", ". When no preference matches, or none is given, the first entry is returned, again trimmed.

The caller's preference order wins over the order of the list. Given "RTP/AVP;unicast, RTP/AVP/TCP;interleaved=0-1" and preferences "RTP/AVP/TCP" then "RTP/AVP", the TCP entry comes back even though it is listed second. That is the point of passing an ordered preference list.

I am not changing the one-argument getTransport. The play session calls it with a single String, and Java picks the fixed-arity method over a varargs one in the first resolution phase. That call keeps its exact current result, including the untrimmed return when there is no comma. Changing the old method to trim or to look at preferences would quietly alter what the play session receives. I only widen its Javadoc to point at the new overload.

I also choose not to return null when nothing matches. A null would make every caller check it and then call the one-argument method anyway, just to get the usual first-entry answer. Falling back inside the method keeps the common pattern to a single call. One difference from the old method is that the fallback result is trimmed. That fits the rule that everything the new method returns is trimmed.

Two private helpers do the matching. The first takes the text before the first ';' and trims it. It is applied both to each entry and to each preference, so a preference written as "RTP/AVP;multicast" is read as "RTP/AVP". Parameters in a preference are ignored, not treated as a requirement; I spell that out in the Javadoc.

The second helper splits the specification on '/'. If there are exactly three parts and the last is the default lower transport, it drops that last part. The result is compared with equalsIgnoreCase, so "rtp/avp/udp" and "RTP/AVP" end up equal. "RTP/AVP/TCP" keeps its third part and matches nothing but another TCP specification. The same rule covers "RTP/SAVP/UDP" without naming that profile. I keep "UDP" in a private constant next to PAUSE_TIMESTAMP rather than writing the literal into the helper.

Two examples make the difference concrete. Take the input "RTP/AVP;unicast;client_port=5000-5001, RTP/AVP/TCP;interleaved=0-1". The one-argument method returns "RTP/AVP;unicast;client_port=5000-5001", before and after. The new overload with preference "RTP/AVP/TCP" returns "RTP/AVP/TCP;interleaved=0-1", without the leading space the split leaves. With preference "RTP/AVP/UDP" it returns the first entry, because the UDP rule matches it to "RTP/AVP".

Second, take the input "RTP/AVP/UDP;unicast". Here the one-argument method returns the string unchanged. The overload with preference "rtp/avp" also returns "RTP/AVP/UDP;unicast", this time through a real match rather than the fallback.

There are edge cases to settle. Null or blank preferences are skipped, and so is a null preference array, so the method ends in the fallback. Without that check a blank preference would normalise to "" and match an empty entry. That would make a list like ",RTP/AVP" answer a blank preference with "", which only happens to look like the fallback.

The transports argument must not be null, as for the existing method. An empty string splits into a single empty element, so the result is "". A string made only of commas, such as ",,", splits into an empty array because Java drops trailing empty strings. The existing method would throw ArrayIndexOutOfBoundsException there. The new overload checks the array length and returns "" instead. I do not touch that case in the old method, since changing what it throws is outside this task.

Splitting on commas is the existing method's own assumption, and transport parameters probably never contain commas, so I keep the same plain split rather than a regular expression. Matching on the specification alone is enough for picking a transport family. A caller that needs, say, unicast versus multicast can still inspect the returned entry.

Beyond the new method, the class comment at the top lists what the class picks. It currently says "presentation, transport and address-translation values", so I reword it to mention choosing a transport from a list by preference. The one-argument method's Javadoc gains a pointer to the overload. No other method changes, and nothing any caller compiles against changes.

A test should pin down several things. The preference order beats the list order. Case is ignored. "RTP/AVP" and "RTP/AVP/UDP" match each other, while "RTP/AVP/TCP" matches neither. Parameters on a preference are ignored. The fallback returns the trimmed first entry, and null, empty or blank preferences fall through to it. The all-commas input gives "" rather than an exception. Finally, a call with a single String still reaches the old method and returns exactly what it returned before, leading or trailing whitespace included.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the RTSP client: mapping RTP socket settings out of a configuration map,
- * reading and writing header fields by name, waiting on response futures with a timeout, and
- * picking presentation, transport and address-translation values. playTimestamp and
+ * reading and writing header fields by name, waiting on response futures with a timeout,
+ * picking presentation and address-translation values, and choosing a transport from a
+ * comma-separated list, either its first entry or the one matching a preferred transport
+ * specification. playTimestamp and
  * PAUSE_TIMESTAMP work together so that a play time can never be taken for the pause value.
  */
 package com.quanoria.uv.client.rtsp.support;
@@ -30,6 +32,8 @@
 	public static final IVideo EMPTY_VIDEO = new EmptyVideo();
 	public static final long PAUSE_TIMESTAMP = 0;
 
+	private static final String DEFAULT_LOWER_TRANSPORT = "UDP";
+
 	/**
 	 * Exposes the header names of header-field keys as strings; removal is refused.
 	 */
@@ -163,7 +167,8 @@
 
 	/**
 	 * Keeps the first comma-separated entry, e.g. "RTP/AVP;unicast,RTP/AVP/TCP" gives
-	 * "RTP/AVP;unicast"; transports must not be null.
+	 * "RTP/AVP;unicast"; transports must not be null. To pick another entry by its transport
+	 * specification, use the overload that takes preferred specifications.
 	 */
 	public static String getTransport(final String transports)
 	{
@@ -175,6 +180,36 @@
 		return transport[0];
 	}
 
+	/**
+	 * Keeps the entry whose transport specification (the part before the first ';') matches the
+	 * earliest satisfiable preferred specification, e.g. "RTP/AVP;unicast, RTP/AVP/TCP;interleaved=0-1"
+	 * with "RTP/AVP/TCP" gives "RTP/AVP/TCP;interleaved=0-1". Specifications are compared ignoring
+	 * case and ignoring any parameters in a preference, and a missing lower transport counts as
+	 * UDP, so "RTP/AVP" and "RTP/AVP/UDP" match each other. Entries are returned without
+	 * surrounding whitespace. Null or blank preferences are skipped; without preferences, or when
+	 * none matches, the first entry is returned, or "" if there is none. transports must not be
+	 * null.
+	 */
+	public static String getTransport(final String transports, final String... preferred)
+	{
+		final String[] entries = transports.split(",");
+
+		if (preferred != null)
+			for (final String spec : preferred)
+			{
+				if (spec == null || spec.trim().length() == 0)
+					continue;
+
+				final String wanted = normalizeTransportSpec(transportSpec(spec));
+
+				for (final String entry : entries)
+					if (wanted.equalsIgnoreCase(normalizeTransportSpec(transportSpec(entry))))
+						return entry.trim();
+			}
+
+		return entries.length > 0 ? entries[0].trim() : "";
+	}
+
 	public static long playTimestamp()
 	{
 		// A reading of 0 is bumped to 1 so the result never equals PAUSE_TIMESTAMP.
@@ -183,6 +218,32 @@
 		return timestamp == 0 ? timestamp + 1 : timestamp;
 	}
 
+	/**
+	 * Returns the transport specification of a transport entry: the text before the first ';',
+	 * without surrounding whitespace.
+	 */
+	private static String transportSpec(final String entry)
+	{
+		final int end = entry.indexOf(';');
+
+		return (end < 0 ? entry : entry.substring(0, end)).trim();
+	}
+
+	/**
+	 * Drops an explicit default lower transport, so that "RTP/AVP/UDP" becomes "RTP/AVP"; other
+	 * specifications are only trimmed.
+	 */
+	private static String normalizeTransportSpec(final String spec)
+	{
+		final String trimmed = spec.trim();
+		final String[] parts = trimmed.split("/");
+
+		if (parts.length == 3 && DEFAULT_LOWER_TRANSPORT.equalsIgnoreCase(parts[2]))
+			return parts[0] + "/" + parts[1];
+
+		return trimmed;
+	}
+
 	private RtspUtils() // static methods only
 	{
 		// no-op
